On the delete-profile reason screen, tapping a reason does nothing at all when the details for that reason are missing or cannot be read from the activity's deleteProfileInfo. The user gets no new screen and no hint, and is stuck in the middle of leaving. In that situation the tap should take the user on to the double-confirm screen, the same one the first reason already opens, with the same data and the same popup transition. Reasons whose details are complete must keep opening their own screens exactly as they do now.

Every reason from 2 upwards builds its Intent from one entry of deleteProfileInfo, and every one of those branches ends in a catch for JSONException whose only content is a return. So a missing entry, a missing key or a value of the wrong type turns the button into a dead one. The comment in the WantNewActivity branch says as much: a missing key throws before startActivity, so no screen opens. For somebody trying to delete a profile that is a poor place to stop, because the button looks fine and simply ignores them.

The first reason has no such weakness. It reads no single entry; it passes the whole of deleteProfileInfo as text under delete_profile_info to DoubleConfirmActivity. That makes it the natural place to land when a more specific screen cannot be filled. The intermediate screens probably exist to offer the user an alternative before the last step, so skipping one loses an offer but not the ability to continue, and the user still faces a confirmation rather than an immediate deletion.

I want that launch to exist once, so I move it out of case 1 into a private method, openDoubleConfirm, and let case 1 and the six JSONException handlers call it. Its behaviour stays what case 1 has: the open_popup animation, the same extra, and a catch for any Exception around the start. The assignment of DEFAULT_FLAG to i and the bare getClass call do not come along, since nothing in that branch uses their results.

One detail of the switch needs care. The variable options is declared in case 1 and assigned again in case 3, which compiles only because the whole switch body is one scope. Once case 1 no longer needs it, the declaration would be left behind for another branch's benefit. I declare it inside the try of case 3 instead, which is how the neighbouring branches treat their own bundle.

An alternative is to check the entry before the switch and redirect to case 1 if something is absent. That would need a second list of the keys each reason depends on, plus a separate rule for the testimonial flag, and the two would drift apart the first time a branch reads another key. The existing lookups already fail at exactly the right moment, so reacting in their handlers is both shorter and more precise. Opening the intended screen with empty strings is another possibility, but it would show blank buttons or titles, and I would have to check how each screen copes with that.

Take a deleteProfileInfo holding six entries, at indexes 0 to 5, and a tap on the seventh reason. The activity registers that button with the value 7, which reaches the default branch, and getJSONObject(6) throws a JSONException. Today the handler returns and the screen stays as it is. Afterwards the handler calls openDoubleConfirm, and DoubleConfirmActivity opens with all six entries as text. With a seventh entry present, the lookup succeeds and DeleteProfileOptionsActivity opens with the reason "I feel the profiles are fake", before and after alike.

A second example is the wrong type rather than absence. If entry 2 carries testimonial as the number 1, getBoolean rejects it, because it accepts only a JSON boolean or the strings "true" and "false". At present reason 3 then does nothing even though all its texts are there. With the fallback it leads to the confirmation. With testimonial set to true and the other keys present, DidntLikeActivity opens with show_testimonial true, as it does now.

There is no risk of two screens opening for one tap. All the lookups are arguments to putExtra, so they are evaluated before startActivity is called; if one throws, the intended screen has not been started. The handlers still catch only JSONException, so a failure to start the intended activity, or a null deleteProfileInfo, behaves as it does today in these branches. I leave that alone, since the need here is unreadable details and not a broken launch.

The fallback does not tell the confirmation which reason was tapped. The first button sends no reason either, and an additional extra would be useless unless DoubleConfirmActivity reads it, so I keep the Intent identical. What does have to be checked is how that activity handles an array with gaps, since it probably takes its own texts from it; but it receives nothing the first button could not already send it.

A test should pin both sides. For each value from 2 to 7, a complete array should start the specific activity, and an array lacking that entry should start DoubleConfirmActivity exactly once, with delete_profile_info equal to the array's text. Further cases worth having are a missing title in entry 1 and a numeric testimonial in entry 2. Value 1 should give the same Intent as before. The comments that promise a silent click also have to change, because they would otherwise describe the behaviour being replaced.

@@ -4,7 +4,8 @@
  * double-confirm screen. Values 2 to 6 read the entry at index which minus 1, and any other value
  * reads index 6. Values 2 to 4 open reason screens filled from that entry's keys. The rest open
  * DeleteProfileOptionsActivity with a fixed reason string and the entry as JSON text. JSON lookup
- * failures are caught, so a missing key or index makes the click do nothing.
+ * failures are caught, and a missing key or index then opens the double-confirm screen, as value 1
+ * does, so that the user can still go on with the flow.
  */
 package app.callbacks2;
 
@@ -41,18 +42,8 @@
                 this.activity.onBackPressed();
                 return;
             case 1:
-                Bundle options;
-                i = SelectReasonActivity.DEFAULT_FLAG;
-                this.activity.getClass();
-                options = ActivityOptions.makeCustomAnimation(this.activity, R.anim.open_popup, 0).toBundle();
-                try {
-                    // The whole of deleteProfileInfo goes as JSON text, and this branch catches
-                    // any exception thrown while starting the screen.
-                    this.activity.startActivity(new Intent(this.activity, DoubleConfirmActivity.class).putExtra("delete_profile_info", this.activity.deleteProfileInfo.toString()), options);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                openDoubleConfirm();
+                return;
             case 2:
                 try {
                     i = SelectReasonActivity.DEFAULT_FLAG;
@@ -60,23 +51,26 @@
                     Bundle bundle = ActivityOptions.makeCustomAnimation(this.activity, R.anim.open_popup, 0).toBundle();
                     SelectReasonActivity selectReasonActivity = this.activity;
                     // All four extras come from entry 1. A missing key throws before
-                    // startActivity, so no screen opens.
+                    // startActivity, so WantNewActivity is not started and the catch below
+                    // opens the double-confirm screen instead.
                     selectReasonActivity.startActivity(new Intent(selectReasonActivity, WantNewActivity.class).putExtra("button1", this.activity.deleteProfileInfo.getJSONObject(1).getString("button1")).putExtra("button2", this.activity.deleteProfileInfo.getJSONObject(1).getString("button2")).putExtra("text", this.activity.deleteProfileInfo.getJSONObject(1).getString("text")).putExtra("title", this.activity.deleteProfileInfo.getJSONObject(1).getString("title")), bundle);
                     return;
                 } catch (JSONException e2) {
+                    openDoubleConfirm();
                     return;
                 }
             case 3:
                 try {
                     i = SelectReasonActivity.DEFAULT_FLAG;
                     this.activity.getClass();
-                    options = ActivityOptions.makeCustomAnimation(this.activity, R.anim.open_popup, 0).toBundle();
+                    Bundle options = ActivityOptions.makeCustomAnimation(this.activity, R.anim.open_popup, 0).toBundle();
                     // Entry 2 supplies the testimonial data, a flag for whether to show it, and
                     // the button and body texts. The flag must be a JSON boolean or a "true" or
                     // "false" string for getBoolean to accept it.
                     this.activity.startActivity(new Intent(this.activity, DidntLikeActivity.class).putExtra("testimonials", this.activity.deleteProfileInfo.getJSONObject(2).getString("testimonial_data")).putExtra("show_testimonial", this.activity.deleteProfileInfo.getJSONObject(2).getBoolean("testimonial")).putExtra("button1", this.activity.deleteProfileInfo.getJSONObject(2).getString("button1")).putExtra("button2", this.activity.deleteProfileInfo.getJSONObject(2).getString("button2")).putExtra("text", this.activity.deleteProfileInfo.getJSONObject(2).getString("text")), options);
                     return;
                 } catch (JSONException e3) {
+                    openDoubleConfirm();
                     return;
                 }
             case 4:
@@ -89,6 +83,7 @@
                     selectReasonActivity.startActivity(new Intent(selectReasonActivity, FoundSomewhereActivity.class).putExtra("button1", this.activity.deleteProfileInfo.getJSONObject(3).getString("button1")).putExtra("button2", this.activity.deleteProfileInfo.getJSONObject(3).getString("button2")).putExtra("text", this.activity.deleteProfileInfo.getJSONObject(3).getString("text")).putExtra("title", this.activity.deleteProfileInfo.getJSONObject(3).getString("title")), bundle);
                     return;
                 } catch (JSONException e4) {
+                    openDoubleConfirm();
                     return;
                 }
             case 5:
@@ -100,6 +95,7 @@
                     this.activity.startActivity(new Intent(this.activity, DeleteProfileOptionsActivity.class).putExtra("reason", "Quality of profiles is low").putExtra("json", this.activity.deleteProfileInfo.getJSONObject(4).toString()));
                     return;
                 } catch (JSONException e5) {
+                    openDoubleConfirm();
                     return;
                 }
             case 6:
@@ -111,6 +107,7 @@
                     this.activity.startActivity(new Intent(this.activity, DeleteProfileOptionsActivity.class).putExtra("reason", "Didn't get responses").putExtra("json", this.activity.deleteProfileInfo.getJSONObject(5).toString()), bundle);
                     return;
                 } catch (JSONException e6) {
+                    openDoubleConfirm();
                     return;
                 }
             default:
@@ -122,8 +119,23 @@
                     this.activity.startActivity(new Intent(this.activity, DeleteProfileOptionsActivity.class).putExtra("reason", "I feel the profiles are fake").putExtra("json", this.activity.deleteProfileInfo.getJSONObject(6).toString()), bundle);
                     return;
                 } catch (JSONException e7) {
+                    openDoubleConfirm();
                     return;
                 }
         }
     }
+
+    // Opens the double-confirm screen. Value 1 comes here directly, and the values that read a
+    // single entry come here when that entry is missing or lacks something they need.
+    private void openDoubleConfirm() {
+        Bundle options = ActivityOptions.makeCustomAnimation(this.activity, R.anim.open_popup, 0).toBundle();
+        try {
+            // The whole of deleteProfileInfo goes as JSON text, so no single entry has to be
+            // readable here.
+            this.activity.startActivity(new Intent(this.activity, DoubleConfirmActivity.class).putExtra("delete_profile_info", this.activity.deleteProfileInfo.toString()), options);
+        } catch (Exception e) {
+            // There is no further screen to fall back to, so any exception thrown while
+            // starting this one leaves the user where they are.
+        }
+    }
 }
